The three actions that list the flow and form images for the editor palettes send back every directory entry exactly as the file system returns it. Subfolders, hidden files and stray non-image files such as thumbnail databases end up in the JSON as if they were icons, and a hidden file like ".keep" even produces an empty key. The order of entries can also differ between servers, so the palette layout is not predictable. These listings should contain only real image files, sorted by file name, so the editor always shows the same clean set of icons.

Today getAllPng, getAllToolPng and getAllPng100 each build a File for one directory under the web root and call file.listFiles(). Each entry becomes a one-key map, with the text before the first dot as the key and the whole file name as the value, and the list is rendered through JSONArray.fromObject. There is no check on the kind of entry and no sorting. The comment in getAllPng already says that the order is not guaranteed.

So the palettes show whatever happens to sit in those folders. A subfolder named "old" becomes {"old":"old"}. A "Thumbs.db" left behind by an image editor becomes {"Thumbs":"Thumbs.db"}. A hidden file such as ".keep" splits on the leading dot, so its key is the empty string. On the client these presumably turn into broken icon entries. The order comes straight from listFiles, which depends on the file system, so two deployments can show the same icons in a different order.

I want the three actions to agree on one rule: list only regular files whose names do not start with a dot and end in a known image extension, and return them sorted by name. The rule belongs to the listing itself and not to the loop that builds the maps, so I move it into one private helper, listImageFiles, which takes the directory and returns the filtered, sorted array. Each action then swaps its own file.listFiles() call for this helper, and nothing else in the three methods changes. The key derivation, the map shape, the JSONArray rendering and the "jsonString" result all stay as they are.

The three methods almost repeat each other, so I could also merge them into one parameterised method. That would touch far more lines and would make the action names depend on a shared body. Handling only the listing step keeps the risk small and still gives all three the same behaviour. I also considered filtering inside each loop with an isFile check, but that would copy the extension logic three times and still leave the order open.

For the filter I use listFiles with a FileFilter, which has been in java.io since Java 1.2 and behaves the same as the plain call in the important case: it returns null when the path is missing or is not a directory. The helper passes that null straight through, so the existing files != null check in each action still leaves the list empty in that case. Extensions are compared in lower case with Locale.ENGLISH, so "START.PNG" passes and the server's default locale cannot change the result. The accepted set is kept in one constant, IMAGE_EXTENSIONS, holding .png, .gif, .jpg and .jpeg. The folders are probably almost all png, but accepting the other common raster formats costs nothing.

For sorting, File's own compareTo compares full paths, and whether it ignores case depends on the platform. I sort with an explicit comparator on getName(): compareToIgnoreCase first, then plain compareTo when two names differ only in case. That gives a total order that is the same on every server, so "Arrow.png" and "arrow.png" always come out in the same sequence.

One edge case changes what a caller sees. A directory that exists but holds no image files now produces an empty array, and the existing size check then skips the JSON step, so listBMTree keeps its previous content. That already happens for an empty or missing directory, and the comment near the end of getAllPng says so. It stays true, and a folder of non-images simply joins that case. Files whose names contain several dots still get the text before the first dot as key, so "a.b.png" still maps to "a". The helper only decides which files reach the loop.

Here is an example directory holding start.png, Thumbs.db, end.png and a subfolder "old". Today the response contains four maps in an unspecified order, including {"Thumbs":"Thumbs.db"} and {"old":"old"}. With the helper the response is exactly [{"end":"end.png"},{"start":"start.png"}]. A second example is a directory holding only ".keep" and "Readme.txt". Today it returns [{"":".keep"},{"Readme":"Readme.txt"}] in some order. Afterwards the filtered array is empty, so no JSON is added and listBMTree is left as it was.

The rest of the work is small. The imports gain FileFilter, Arrays, Comparator and Locale. The constant sits beside the listBMTree field. The comment above the listFiles call in getAllPng, which says the order is not guaranteed, has to be rewritten to describe the filtering and the name order. I use anonymous classes rather than lambdas to match the file's style, although the diamond operator already in use shows at least Java 7.

A test should point the helper at a temporary directory holding mixed entries: upper- and lower-case image names, a subfolder, a dotfile, a non-image file and two names that differ only in case. It should assert the exact returned order. It should also check that a missing path gives null and that a directory with no images gives an empty array. For the actions, a test should check that the JSON for the first example is exactly the two-element array above, and that a directory without images leaves listBMTree unchanged.

@@ -6,10 +6,14 @@
 import com.telvazo.twyth.service.BusinessAuthorityService;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -33,6 +37,10 @@
 	 * adding, so it keeps a single entry.
 	 */
 	private List<String> listBMTree =new ArrayList<String>();//返回list数据
+	/**
+	 * File name endings, compared in lower case, that the image listing actions accept.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".gif", ".jpg", ".jpeg"};
 	/**
 	* 获取节点信息
 	*/
@@ -312,15 +320,51 @@
 	/**
 	* 获取图片可操作的全部文件
 	*/
+	/**
+	* 列出目录下的图片文件：只取普通文件，跳过隐藏文件和非图片文件，按文件名排序
+	*/
+	private File[] listImageFiles(File dir){
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				if(!f.isFile()){
+					return false;
+				}
+				String fileName = f.getName();
+				if(fileName.startsWith(".")){
+					return false;
+				}
+				String lower = fileName.toLowerCase(Locale.ENGLISH);
+				for(String ext : IMAGE_EXTENSIONS){
+					if(lower.endsWith(ext)){
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		// A missing path or one that is not a directory gives null, as listFiles does.
+		if(files == null){
+			return null;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int c = a.getName().compareToIgnoreCase(b.getName());
+				return c != 0 ? c : a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
+	}
 	public String getAllPng(){
 		//获得目录对象
 		String path = ServletActionContext.getServletContext().getRealPath("//images//busi//flow//png10");
 		File file = new File(path);
 		List<Map<String,String>> list = new LinkedList<>();
 		if(file != null){
-			// listFiles returns null when the path is missing or not a directory, which leaves the
-			// list empty. Its order is not guaranteed.
-			File[] files = file.listFiles();
+			// listImageFiles returns null when the path is missing or not a directory, which leaves
+			// the list empty. Only regular, non-hidden image files are kept, sorted by file name.
+			File[] files = listImageFiles(file);
 			if(files != null && files.length > 0){
 				for(int i = 0 ; i < files.length ; i++) {
 					File currentFile = files[i];
@@ -352,7 +396,7 @@
 		File file = new File(path);
 		List<Map<String,String>> list = new LinkedList<>();
 		if(file != null){
-			File[] files = file.listFiles();
+			File[] files = listImageFiles(file);
 			if(files != null && files.length > 0){
 				for(int i = 0 ; i < files.length ; i++) {
 					File currentFile = files[i];
@@ -383,7 +427,7 @@
 		File file = new File(path);
 		List<Map<String,String>> list = new LinkedList<>();
 		if(file != null){
-			File[] files = file.listFiles();
+			File[] files = listImageFiles(file);
 			if(files != null && files.length > 0){
 				for(int i = 0 ; i < files.length ; i++) {
 					File currentFile = files[i];
